The ad tests cover only half of the ad rules on the game screens. The interstitial check stops at the seventh press, so it proves the first and the sixth press but not that the pattern repeats every fifth press after that. Nothing checks that Euromillions, Banco and Trio Magic, which carry only a banner, never show an interstitial however often the draw button is pressed. The list of screens is also written out by hand in each test. The tests should pin down the repeating pattern and the banner-only screens, so a wrong press count or a stray interstitial fails.

Today the interstitial test drives each of Lotto, Lotto_express and Magic_4 through seven presses. It checks running toast totals against {1, 1, 1, 1, 1, 2, 2}, measured from the count taken when that screen started. The class comment promises more than that: an interstitial on the first press and every fifth after it. Seven presses reach only the second ad. A counter that shows on press 1 and press 6 and then stops, or that resets wrongly after the second ad, would still pass. To prove the rule repeats, the run has to reach the third ad, on press 11, and one press beyond it.

The banner test already walks six screens, but the interstitial rule is tested only on the three screens that carry one. The other three, Euromillions, Banco and Trio_magic, have nothing that proves their draw button leaves interstitials alone. If one of them were wired to the same press counter by mistake, every current test would still pass. The banner check looks only at adView's background, and the interstitial test never starts those screens.

The screen lists are repeated inline as array literals, one in the banner test and one in the interstitial test. Adding a test for the banner-only screens would make a third list. I want the three lists named once at the top of the class: every game screen, the screens with an interstitial, and the banner-only ones. The banner test then loops over the full list. The interstitial test loops over its three screens, and the new test loops over the rest. Someone adding a screen then has one place to decide which group it joins.

For the new test I want a small helper that presses a screen a given number of times and returns how many toasts appeared since the helper began. It reuses press(), so the click and the looper idle stay exactly as they are. It takes its own starting count, the same way the interstitial test does, so earlier screens in the same test don't leak into the result. I keep the interstitial test on its own per-press loop rather than the helper. There I want the running total checked after every press, so the failure message names the press that went wrong.

The extended expectations follow from the rule. With ads on presses 1, 6 and 11, the running totals over twelve presses are 1 after presses 1 to 5, 2 after presses 6 to 10, and 3 after presses 11 and 12. Today, a counter that shows on press 1 and 6 and never again gives 1,1,1,1,1,2,2 and passes. Under the longer array the same counter reaches press 11 with a total of 2 against an expected 3, and the message reads, for example, "Lotto press 11". Press 12 is there so an ad that fires twice in a row around the eleventh press also shows up as a mismatch.

For the banner-only screens the test presses twelve times too, which covers presses 1, 6 and 11, the ones that would show an ad on the other screens. It asserts zero toasts, with the screen's simple name as the message. On a correct Euromillions the helper returns 0 and the assertion holds. If Euromillions shared the interstitial counter it would return 3, and the failure would name the screen. This rests on those screens probably having a number_generator button like the others, since press() clicks that id. It also rests on a draw on those screens probably not raising a toast of its own. Both still have to be checked against their layouts and draw code.

The method name interstitialShowsOnTheFirstAndSixthPress no longer describes a test that goes on to the eleventh press. I rename it to say first press and every fifth after, and rewrite the comment above the expectations so it lists the presses that show an ad and the totals they give. Tests are not called from anywhere else, so the rename breaks nothing. The comment about each screen measuring from its own starting value still holds and stays.

The failed-load test stays as it is. It constructs AdLoadCallback with a concrete Lotto and Lotto_express, and I don't change what it asserts. Extending it to Magic_4 would depend on what AdLoadCallback accepts, which I would rather confirm first than guess. None of the existing checks is loosened. The banner assertion, the per-press messages and the zero-toast assertion after a failed load all keep their current form.

The change is limited to this test class: three shared screen lists, the counting helper, the banner loop switched to the shared list, the longer interstitial sequence with its new name and comment, and one new test for the banner-only screens. No new imports are needed. ShadowToast, Activity and the assertions are already imported, and the helper only calls press() and ShadowToast.shownToastCount().

@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Every game screen; each carries a banner. */
+    private static final Class<?>[] GAME_SCREENS = {Lotto.class, Euromillions.class, Banco.class,
+            Lotto_express.class, Magic_4.class, Trio_magic.class};
+
+    /** The screens that show an interstitial on the first press and every fifth after it. */
+    private static final Class<?>[] INTERSTITIAL_SCREENS = {Lotto.class, Lotto_express.class, Magic_4.class};
+
+    /** The game screens that show a banner but never an interstitial. */
+    private static final Class<?>[] BANNER_ONLY_SCREENS = {Euromillions.class, Banco.class, Trio_magic.class};
+
     private static Activity start(Class<?> screen) {
         // setup() runs create, start and resume, so the screen is fully built before any view is
         // looked up.
@@ -39,21 +49,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int toastsOver(Activity activity, int presses) {
+        // Measured from the count at the start, so toasts from earlier screens are not included.
+        int before = ShadowToast.shownToastCount();
+        for (int press = 0; press < presses; press++) {
+            press(activity);
+        }
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void everyGameScreenLoadsItsBanner() {
-        for (Class<?> screen : new Class<?>[] {Lotto.class, Euromillions.class, Banco.class, Lotto_express.class,
-                Magic_4.class, Trio_magic.class}) {
+        for (Class<?> screen : GAME_SCREENS) {
             // A non-null background on adView is what this check takes as a loaded banner.
             assertNotNull(screen.getSimpleName(), start(screen).findViewById(R.id.adView).getBackground());
         }
     }
 
     @Test
-    public void interstitialShowsOnTheFirstAndSixthPress() {
+    public void interstitialShowsOnTheFirstPressAndEveryFifthAfter() {
         // These are running totals after each press: press 1 shows an ad, presses 2 to 5 show
-        // none, press 6 shows the second, and press 7 none.
-        int[] adsAfterPress = {1, 1, 1, 1, 1, 2, 2};
-        for (Class<?> screen : new Class<?>[] {Lotto.class, Lotto_express.class, Magic_4.class}) {
+        // none, press 6 shows the second, presses 7 to 10 none, press 11 the third, and press 12
+        // none, so the pattern is seen to repeat rather than stop after the second ad.
+        int[] adsAfterPress = {1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3};
+        for (Class<?> screen : INTERSTITIAL_SCREENS) {
             Activity activity = start(screen);
             // The toast count keeps growing across the screens in this test, so each screen
             // measures from its own starting value.
@@ -63,6 +82,15 @@
                 assertEquals(screen.getSimpleName() + " press " + (press + 1), adsAfterPress[press],
                         ShadowToast.shownToastCount() - before);
             }
+        }
+    }
+
+    @Test
+    public void bannerOnlyScreensShowNoInterstitial() {
+        for (Class<?> screen : BANNER_ONLY_SCREENS) {
+            // Twelve presses cover the first, sixth and eleventh, each of which shows an
+            // interstitial on the screens that carry one.
+            assertEquals(screen.getSimpleName(), 0, toastsOver(start(screen), 12));
         }
     }
 
